Every replay of a recorded form field marks the first change-flag word with its lowest bit, whatever the recording side wants. A caller that records a word without that bit has no way to have it replayed as recorded, so it cannot leave it to the form field content to decide from the recorded flags whether there is anything to do.

Let whoever records the call choose, at construction, whether replays set that bit. Existing construction calls must keep compiling and behave exactly as they do today, and the second flag word must be treated as before.

The job of this class is to hold one FormFieldContent.show call and repeat it with whatever composer it is handed. The two flag words are the only part of the stored state that invoke transforms before use: the first is combined with 1 and sent through ChangedFlags.update, the second is sent through as it stands. That combination with 1 is unconditional, and that is the whole of the gap.

The consequence is that the lowest bit of changedFlags carries no information once the object is built. A caller recording 6 and a caller recording 7 both end up with 7 going into ChangedFlags.update, so the difference between them is lost. The header says the same content can run again with identical inputs, and that is exactly where the distinction matters: the bit probably tells the form field content to run even if nothing differs, and leaving it clear probably lets it skip. How show reads the word is something I still have to check there, but either way the recorder should be able to have its own word delivered.

I want the choice fixed at construction, next to the flag words it governs. The recorded state is all public final fields, and a mutable switch would let two replays of the same object differ for no reason a reader could find in the recording. So I add a boolean field, forceRun, and a constructor that takes it as a last parameter. The present constructor keeps its exact signature and delegates with true, which gives callers what they get now without touching them.

Two other routes suggest themselves and I reject both. One is to drop the combination with 1 and ask callers to record the bit themselves, but that silently changes every existing recording that relies on invoke to set it. The other is to read the choice from the second argument of invoke, which is an Integer that the code only dereferences through getClass. Its meaning belongs to whoever calls invoke, and giving it a new one here would change results for callers that pass arbitrary values today. I leave that check alone.

Concretely, take changedFlags 6. Under the present lines the word entering ChangedFlags.update is 7. With forceRun true, or through the old constructor, it is still 7; with forceRun false it is 6. Now take changedFlags 7: today it is 7, and it stays 7 under both settings, because turning the option off means passing the word as recorded, not clearing the bit. I considered masking the bit out when forceRun is false, but then a recorder that set it deliberately would be overruled in the opposite direction, which is the same complaint again. The comments should say this plainly, since "not forced" could be misread as "never set".

The second word needs no option. It goes through update without any added bit now and keeps doing so, whichever constructor is used. The stored fields also stay untouched by invoke, so repeated replays of one object keep starting from the same recorded words. The comment in invoke that describes the bit as always set becomes false, so it has to be reworded, and the header should mention that the behaviour is a default. The new value only steers invoke; it is not one of the arguments for show, and its field comment should say so.

A test should pin down the first flag word for four cases: changedFlags 6 and 7, each with the option on and off, expecting the result of ChangedFlags.update for 7 in every case except 6 with the option off, where it is the result for 6. One more check should build an object through the existing constructor with 6 and confirm that forceRun is true and that the word matches the forced case. It is also worth asserting that the second word is the same in both modes.

@@ -2,6 +2,8 @@
  * Stores every argument of one FormFieldContent.show call together with two change-flag words.
  * invoke repeats that call with the composer it receives. The same form field content can run
  * again with identical inputs, and each run gets fresh flag words derived from the stored ones.
+ * By default every run sets the lowest bit of the first word; whoever records the call can choose
+ * to have that word replayed as recorded instead.
  */
 package unnamed;
 
@@ -27,8 +29,27 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word on every run. When false, the
+     * word is used as recorded, so a bit that was already set at construction stays set. This
+     * value only steers invoke and is not an argument of FormFieldContent.show.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Records a call whose runs always set the lowest bit of the first flag word.
+     */
     public FormInvoker(boolean enabled, ModifierChain theme, ClickHandler shape, boolean readOnly, IconContent textStyle, TextStyleHolder keyboardOptions, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction supportingText, InteractionHolder interactionSource, FormColors colors, ContentPadding contentPadding, BorderSpec border, float borderWidth, FillBrush brush, int changedFlags, int changedFlags1) {
+        this(enabled, theme, shape, readOnly, textStyle, keyboardOptions, leadingIcon, trailingIcon, supportingText, interactionSource, colors, contentPadding, border, borderWidth, brush, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Records a call and chooses how its runs treat the first flag word.
+     *
+     * @param forceRun true to set the lowest bit of the first flag word on every run, false to
+     *                 use that word as recorded
+     */
+    public FormInvoker(boolean enabled, ModifierChain theme, ClickHandler shape, boolean readOnly, IconContent textStyle, TextStyleHolder keyboardOptions, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction supportingText, InteractionHolder interactionSource, FormColors colors, ContentPadding contentPadding, BorderSpec border, float borderWidth, FillBrush brush, int changedFlags, int changedFlags1, boolean forceRun) {
         this.enabled = enabled;
         this.theme = theme;
         this.shape = shape;
@@ -46,16 +67,19 @@
         this.brush = brush;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of the first flag word is set before ChangedFlags.update, while the
-        // second word goes through update unchanged. With changedFlags 6, the first word passed to
-        // update is 7.
-        int changed = ChangedFlags.update(this.changedFlags | 1);
+        // With forceRun, the lowest bit of the first flag word is set before ChangedFlags.update;
+        // without it, the word goes in as recorded. The second word is passed to update as
+        // recorded either way. With changedFlags 6, the first word passed to update is 7 when
+        // forceRun is true and 6 when it is false.
+        int firstWord = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        int changed = ChangedFlags.update(firstWord);
         int changed1 = ChangedFlags.update(this.changedFlags1);
         // Arguments are passed in the order of the constructor, followed by the composer and the
         // two updated flag words. The call then returns Unit.
